In multi-select mode the only sign that a session row is selected is its icon. The row never tells accessibility services that it can be checked or whether it is checked, so a screen reader user cannot tell which sessions a bulk action would affect. While multi-select mode is on, each row should be exposed as a single checkbox whose checked state matches the icon, and services should be told when a displayed row's state changes. In normal mode rows should be exposed as they are today, and nothing should change visually in either mode.

In bind, the selection state of a row ends up in exactly two calls. The visibility of itemSelectCb follows isMultiSelectMode, and its image is btn_exclusive_select or btn_exclusive_unselect depending on item.isSelected. Both calls affect only what is drawn. Since itemSelectCb is a plain ImageView, swapping its drawable does not give the view a checked state, and nothing here sets one on itemView either.

That matters because the row itself is the control. The click listener is set on itemView, so a screen reader user who activates a row is operating itemView, not the icon. The service can read the summary and the time from the text views, but it has no way to learn that the row is now checkable. A selected row and an unselected row with the same texts are therefore indistinguishable through the accessibility tree, although the icons clearly differ.

I want the state on itemView, for the same reason that the click is there. Putting a content description on the icon is the obvious smaller option, but it needs new translated strings and describes a picture instead of a state. Replacing the ImageView with a real CheckBox would give the right semantics, but that means changing the layout and introducing a second element that takes clicks. An accessibility delegate on the row needs neither, and services already know how to phrase a checkbox in the user's language.

The platform's View.AccessibilityDelegate is enough, so no further library is needed. While the row is checkable, the delegate reports the CheckBox class name, sets isCheckable to true and takes isChecked from the row's recorded state. When the row is not checkable, it returns right after the super call, so normal mode keeps the default description. RecyclerView may install its own item delegate on top of mine. As far as I know, the versions that offer bindingAdapterPosition forward to a delegate that was set earlier, and setting mine in init ensures that it is there first. This still has to be checked on a device with a screen reader running.

The icon and the reported state must not drift apart, so I set them in one place. The two icon calls move out of bind into a helper that takes the mode and the selection flag, draws the icon exactly as before and then records the two booleans that the delegate reads. bind keeps its signature. The adapter passes multiSelectMode != SelectionMode.Normal as the mode flag, so every mode other than Normal shows the icon today, and the checkbox role will follow the same condition.

Take an item with isSelected true, bound with isMultiSelectMode true. Under the present lines the icon is visible with btn_exclusive_select, while the row's node has isCheckable and isChecked both false. Under the new lines the icon is the same, and the node has both flags true and the CheckBox class name. If the same item has isSelected false, isCheckable stays true and isChecked becomes false, which is the distinction that is missing now.

The awkward combination is isSelected true with isMultiSelectMode false. The image resource is still set to btn_exclusive_select there, but the icon is GONE, so a sighted user sees no selection. I therefore record checked as the mode flag and the selection flag together. The row then reports neither checkable nor checked, which agrees with what is on screen and also clears the state of a recycled holder that was checked earlier.

Describing the state on request is not quite enough, because a service may keep the node information that it has already read. If a row is rebound in place after a tap, the service needs a reason to read it again. The helper therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView, but only when one of the two recorded values differs from before. A first bind in normal mode sends nothing, because both values start as false, and rebinding with an unchanged state is equally silent. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays only for two comparisons.

The delegate also fills in the class name and checked flag on events sent from the row. These reflect the last bind, just as the icon does. The click event that follows a tap may therefore still carry the old state if the adapter rebinds the row later, which it probably does through a list update. I accept that, because the content change event sent during the rebind carries the new value. Reading the item directly at event time would make the reported state run ahead of the icon, and it would depend on whether the adapter mutates the item or replaces it.

A test should bind one holder through a sequence and inspect the node information of itemView after each step. Multi-select with a selected item should give checkable and checked, an unselected item checkable only, and normal mode with a selected item neither. The last step matters most, because it covers both the hidden icon and a reused holder. The same test should pin the icon's visibility after each step, since the drawing is meant to stay as it is. It is also worth confirming that activating the row still reaches itemClick, because the delegate shares itemView with the listener.

@@ -1,12 +1,16 @@
 /*
  * Renders one session row and groups consecutive rows that share a sessionDate into visual blocks.
- * bind fills in the summary, the hour-minute time and the selection icon. It then compares the
+ * bind fills in the summary, the hour-minute time and the selection icon. In multi-select mode the
+ * row also presents itself to accessibility services as a checkbox. bind then compares the
  * item's date with its neighbours' dates to choose a background and padding, so a same-date block
  * gets a top border on its first row and a bottom border on its last.
  */
 package com.aliyun.tongyi.session.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,10 @@
     private val cellphoneTimeText: TextView
     private val itemSelectCb: ImageView
 
+    // What the row reports to accessibility services; bindSelection keeps it in step with the icon.
+    private var isRowCheckable = false
+    private var isRowChecked = false
+
     /**
      * Takes the whole list rather than the single item because the row's shape depends on the
      * neighbouring items' dates; position must be a valid index into items.
@@ -29,10 +37,7 @@
         val item = items[position]
         itemText.text = item.sessionData.summary
         cellphoneTimeText.text = TimeUtils.timeFormatHourMin(item.sessionData.modifiedTime)
-        itemSelectCb.visibility = if (isMultiSelectMode) View.VISIBLE else View.GONE
-        itemSelectCb.setImageResource(
-            if (item.isSelected) R.drawable.btn_exclusive_select else R.drawable.btn_exclusive_unselect
-        )
+        bindSelection(isMultiSelectMode, item.isSelected)
         val paddingDp = UiKitUtils.dp2px(itemView.context, 16f)
         when (judgeItemPosition(position, items)) {
             NORMAL_ITEM -> {
@@ -78,6 +83,24 @@
         }
     }
 
+    /**
+     * Draws the selection icon and records the matching state for SelectionAccessibilityDelegate.
+     * Outside multi-select mode the icon is hidden, so a selected item is not reported as checked.
+     * A change of state is sent as a content change, so that services read a displayed row again.
+     */
+    private fun bindSelection(isMultiSelectMode: Boolean, isSelected: Boolean) {
+        itemSelectCb.visibility = if (isMultiSelectMode) View.VISIBLE else View.GONE
+        itemSelectCb.setImageResource(
+            if (isSelected) R.drawable.btn_exclusive_select else R.drawable.btn_exclusive_unselect
+        )
+
+        val isChecked = isMultiSelectMode && isSelected
+        if (isRowCheckable == isMultiSelectMode && isRowChecked == isChecked) return
+        isRowCheckable = isMultiSelectMode
+        isRowChecked = isChecked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     init {
         this.itemText = itemView.findViewById(R.id.session_text)
         this.cellphoneTimeText = itemView.findViewById(R.id.cellphone_time)
@@ -86,6 +109,28 @@
         // The position is read at click time rather than captured at bind time, so it follows the
         // row if the adapter moved it since the last bind.
         itemView.setOnClickListener { v -> itemClick(v, bindingAdapterPosition) }
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the whole row as one checkbox in multi-select mode, because the row, not the icon,
+     * takes the click. In normal mode the row keeps its default description.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isRowCheckable) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isRowCheckable) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked
+        }
     }
 
     companion object {
